Every IPC camera screen can only be opened on the spot: asking for live view, messages, recording management or a voice call always launches it immediately. Code that needs to open one later, such as a notification tap, would have to repeat the device and user setup itself. Let callers obtain a ready-to-use Intent for each of these screens without launching anything, carrying the same contents that an immediate launch uses. Doorbell voice calls have no such Intent, and callers must be able to tell. Existing launches must behave exactly as they do now.

The public methods here do two jobs in one call. They decide which Activity shows a device and what goes into its Intent, and they launch it. The private startIPCActivity makes this plain: it creates the Intent, passes it to formatIntent, and calls context.startActivity in the same body. Its return type is void, so the finished Intent never leaves the method, and a caller either launches now or gets nothing.

That is fine for a tap on a list row. I know that the device list adapter opens the message and recording screens this way, and that the total message screen opens messages and live view. It does not suit anything that hands an Intent to the system for later, a notification being the obvious case for a camera message or an incoming call. Such code would have to know the target classes and rebuild the extras by hand, and the two copies would drift apart.

The cause is only where the launch sits. Everything before context.startActivity is already a self-contained construction step, so I turn that part into createIPCIntent, which returns the Intent. Each screen then gets a public create method, and the existing start method becomes a launch of whatever the create method returns. There is one path to the contents, so a deferred opening and an immediate one cannot disagree about them.

I consider a single public method that takes the target class, and decide against it. It would be shorter, but it would make every caller import the plugin Activity classes and would let someone ask for IJKVoipActivity with a doorbell, which the present voice call method specifically avoids. Methods named after screens keep that choice here, in the same shape as the start methods that callers already use.

I also decide against returning a PendingIntent. That would force me to choose a request code and update flags on behalf of callers whose needs differ, and it would not help code that wants an Intent for a stack of screens. A plain Intent is the smallest useful thing to hand out, and wrapping it is one call on the other side.

Voice calls need the most care. Today, if isDBDevice, isDbPcnDevice or isDb003Device is true, the call goes to IpcActivityManager.startVoipCallActivity and the method returns early. That route opens the doorbell plugin's screen through RePlugin, according to the comment beside it, so this class has no Intent of its own to give for it. Handing back one for IJKVoipActivity would be wrong, because it would open the wrong call screen.

So createIPCVoipCallIntent returns null for those three kinds, and its comment says so. An exception is the other candidate, but a doorbell is an ordinary device rather than a misuse, and a caller preparing a notification needs a simple way to fall back. The null also serves startIPCVoipCallActivity: it asks for the Intent, and when there is none it makes the same IpcActivityManager call as before. The doorbell checks stay in one place and run once per call.

Take a non-doorbell camera and a call with getType 2 and voipId "8842". Under the present code, startIPCVoipCallActivity builds an Intent for IJKVoipActivity, passes "8842" to formatIntent, and launches. Under the new code it does the same through the create method, and calling createIPCVoipCallIntent directly yields that Intent with nothing launched. For a device where isDb003Device is true, the start method still goes to IpcActivityManager with 2 and "8842", while the create method returns null.

Live view has a second wrinkle, the overload without a getType. It works the value out from DeviceHelper.isMyDevice, giving 1 for an own device and 2 for any other. A deferred opening needs the same convenience, so I move that rule into resolveGetType and use it from both the start and the create overloads. An own device therefore reaches live view with 1 either way, and a shared one with 2.

While reshaping startIPCActivity I notice that its className parameter is never read: the Intent is built from cls alone. Live view even passes an empty string for it. Carrying that argument into the new methods would suggest that it matters, so I leave it out of createIPCIntent along with the literals that feed it. The opened Activity cannot change as a result, because cls was always the only input to that choice.

The empty voipId convention stays. The screens other than voice calls pass "" so that formatIntent adds no msgId extra, and the short overload of createIPCIntent keeps doing that. The true passed for isChat stays as well, so every Intent still receives product_code. I leave the body of formatIntent alone; only its comment changes, since an exception there now also means that no Intent comes back to a create caller.

Separating construction from launch brings two things that callers have to know. The contents are a snapshot: the user data comes from UserCache when the Intent is created, so one kept across an account change carries the earlier user and should be created again. The other is that Android ignores extras when it compares PendingIntents. Two cameras' message Intents share a target and differ only in extras, so a notification for each needs its own request code. I write both down beside createIPCIntent, and the second in the file's opening description too.

I could make the Intents distinguishable by giving each one a data URI with the device id, but the same Intent feeds the immediate launch, and that would alter what the target screens receive today. A request code solves it on the caller's side at no such cost. Existing launches keep their order too: construction completes before startActivity, so a failure while filling the extras still means that no screen opens.

A test should pin down that each create method targets the expected class, never calls startActivity on the given context, and yields the same extras as the Intent captured from the matching start method. It should check that the live view overload gives 1 and 2 for an own and a foreign device, that msgId appears only for a voice call with a non-empty id, and that each of the three doorbell kinds gives null from the create method while its start method still reaches IpcActivityManager. The user cache has to be filled first, since formatIntent requires a cached user.

@@ -1,8 +1,10 @@
 /*
  * Opens the IPC camera plugin's screens (live view, messages, recording management and voice
- * calls) from a non-Activity context. Each public start method picks a target Activity and hands
- * it to startIPCActivity, which builds an explicit Intent, fills it through formatIntent, and
- * starts it. formatIntent packs the device identity, the caller's getType, and the current user's
+ * calls) from a non-Activity context, or hands out the Intent that opens them later. Each create
+ * method picks a target Activity and returns an explicit Intent filled through formatIntent, and
+ * the matching start method starts that Intent. Intents for two devices on the same screen differ
+ * only in their extras, so PendingIntents made from them need different request codes.
+ * formatIntent packs the device identity, the caller's getType, and the current user's
  * token, ids and keys read from UserCache into extras. Voice calls for the three doorbell device
  * kinds go through IpcActivityManager instead. The plugin query and install methods return fixed
  * values without reading any plugin state.
@@ -39,71 +41,118 @@
      * 跳转到主页面，根据是否自家设备决定 getType
      */
     public static void startIPCMainActivity(Context context, Device device) {
+        startIPCMainActivity(context, device, resolveGetType(device));
+
+    }
+
+    /**
+     * 跳转到主页面
+     */
+    public static void startIPCMainActivity(Context context, Device device, int getType) {
+        context.startActivity(createIPCMainIntent(context, device, getType));
+
+    }
+
+    /**
+     * 创建主页面的 Intent（不跳转），根据是否自家设备决定 getType
+     */
+    public static Intent createIPCMainIntent(Context context, Device device) {
+        return createIPCMainIntent(context, device, resolveGetType(device));
+    }
+
+    /**
+     * 创建主页面的 Intent（不跳转）
+     */
+    public static Intent createIPCMainIntent(Context context, Device device, int getType) {
+        return createIPCIntent(CommonMainLiveVideoActivity.class, context, device, getType);
+    }
+
+    private static int resolveGetType(Device device) {
         // Worked case: a device for which DeviceHelper.isMyDevice is true opens with getType 1,
         // and any other device opens with getType 2.
-        int getType = DeviceHelper.isMyDevice(device) ? 1 : 2;
-        startIPCMainActivity(context, device, getType);
-
-    }
-
-    /**
-     * 跳转到主页面
-     */
-    public static void startIPCMainActivity(Context context, Device device, int getType) {
-        startIPCActivity(CommonMainLiveVideoActivity.class, "", context, device, getType);
-
+        return DeviceHelper.isMyDevice(device) ? 1 : 2;
     }
 
     /**
      * 消息页面
      */
     public static void startIPCMessageActivity(Context context, Device device, int getType) {
-        startIPCActivity(MessageNotifyActivity.class,
-                "com.garviza.video.plugin.c314.message.MessageNotifyActivity", context, device, getType);
-
+        context.startActivity(createIPCMessageIntent(context, device, getType));
+
+    }
+
+    /**
+     * 创建消息页面的 Intent（不跳转）
+     */
+    public static Intent createIPCMessageIntent(Context context, Device device, int getType) {
+        return createIPCIntent(MessageNotifyActivity.class, context, device, getType);
     }
 
     /**
      * 录制管理页面
      */
     public static void startIPCCloudAndSDActivity(Context context, Device device, int getType) {
-        startIPCActivity(SpecialCloudAndSDActivity.class,
-                "com.garviza.video.plugin.c314.cloudsd.SpecialCloudAndSDActivity", context, device, getType);
-
+        context.startActivity(createIPCCloudAndSDIntent(context, device, getType));
+
+    }
+
+    /**
+     * 创建录制管理页面的 Intent（不跳转）
+     */
+    public static Intent createIPCCloudAndSDIntent(Context context, Device device, int getType) {
+        return createIPCIntent(SpecialCloudAndSDActivity.class, context, device, getType);
     }
 
     /**
      * 来电通话页面
      */
     public static void startIPCVoipCallActivity(Context context, Device device, int getType, String voipId) {
-        String className = "com.garviza.video.plugin.c314.VoipCallActivity";
-        // Any of these three doorbell checks hands the call to IpcActivityManager and returns
-        // early, so IJKVoipActivity is opened only for the remaining devices.
-        if (DeviceHelper.isDBDevice(device) || DeviceHelper.isDbPcnDevice(device) || DeviceHelper.isDb003Device(device)) {
+        Intent intent = createIPCVoipCallIntent(context, device, getType, voipId);
+        if (intent == null) {
             // The doorbell plugin's call screen opens through RePlugin, as AppRouterImpl opens it.
             IpcActivityManager.startVoipCallActivity(context, device, getType, voipId);
             return;
         }
-        startIPCActivity(IJKVoipActivity.class, className, context, device, getType, voipId);
-    }
-
-    private static void startIPCActivity(Class cls, String className, Context context, Device device, int getType) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建来电通话页面的 Intent（不跳转）
+     *
+     * @return 门铃类设备没有对应的 Intent，返回 null，此时请使用 startIPCVoipCallActivity
+     */
+    public static Intent createIPCVoipCallIntent(Context context, Device device, int getType, String voipId) {
+        // Any of these three doorbell checks means that the call screen belongs to the doorbell
+        // plugin, so an Intent for IJKVoipActivity is created only for the remaining devices.
+        if (DeviceHelper.isDBDevice(device) || DeviceHelper.isDbPcnDevice(device) || DeviceHelper.isDb003Device(device)) {
+            return null;
+        }
+        return createIPCIntent(IJKVoipActivity.class, context, device, getType, voipId);
+    }
+
+    private static Intent createIPCIntent(Class cls, Context context, Device device, int getType) {
         // Passing an empty voipId means formatIntent adds no "msgId" extra, because
         // TextUtils.isEmpty("") is true.
-        startIPCActivity(cls, className, context, device, getType, "");
-    }
-
-    private static void startIPCActivity(Class cls, String className, Context context, Device device, int getType,
-                                         String voipId) {
-            Intent intent = new Intent(context, cls);
-            // isChat is passed as true, so every screen opened here also receives "product_code".
-            formatIntent(device, getType, intent, voipId, true);
-            context.startActivity(intent);
+        return createIPCIntent(cls, context, device, getType, "");
+    }
+
+    /**
+     * Builds the Intent for one screen without starting it. The user's data is read from UserCache
+     * at this moment, so an Intent kept across an account change has to be created again. Android
+     * ignores extras when it compares PendingIntents, so use one request code per device.
+     */
+    private static Intent createIPCIntent(Class cls, Context context, Device device, int getType,
+                                          String voipId) {
+        Intent intent = new Intent(context, cls);
+        // isChat is passed as true, so every screen opened here also receives "product_code".
+        formatIntent(device, getType, intent, voipId, true);
+        return intent;
     }
 
     /**
      * Requires a non-null device and a cached user, since both are dereferenced with no checks.
-     * Any exception thrown here propagates before startActivity runs, so no screen opens.
+     * Any exception thrown here propagates to the caller of the create or start method, so no
+     * Intent is returned and no screen opens.
      */
     private static void formatIntent(Device device, int getType, Intent intent, String voipId, boolean isChat) {
         Bundle bundle = new Bundle();
